Rework how ExportApi puts its export requests together. Exporting the booked-order report currently changes the caller's request model: an empty cusId comes back as null, so whatever the caller does next with that model works on altered data. Asking for an export should leave the model exactly as it was passed in. The export type names are also bare strings scattered over the methods, so a mistyped one compiles and nothing shows which exports exist. They should be defined together and checked by the compiler. Public method signatures and what the server receives must stay the same.

exportGoodsReportOfBookOrder does three jobs in one body. It normalises the customer id, converts BookReportRequestModel into a map, and picks the export type name. The normalisation is the part that causes harm, because it runs on the argument itself: when mRequestModel.cusId is null or empty, the method assigns null to it before serialising. A function that only asks for an export therefore writes to an object it does not own.

The caller is likely to notice. GoodsReportOfBookOrderActivity passes a property called mRequestModel, which is probably the same object that drives its own report query. After one export, an empty cusId in that object has become null. Any later code that compares it with an empty string, or serialises the model for another request, then sees a different value from the one the screen put there.

Take a model with cusId "", pageIndex 2 and pageSize 20, exported with isGoodAnalysis true. Under the present lines the caller's cusId is null once the call returns, and the condition has neither paging key. Under the new lines the model still holds "" afterwards. The paging keys are dropped from the map just as before, the empty id is turned into null in the map only, and the type is still FairOrderSku.

The second weakness is the way export types are named. The private export takes exportType as a String, and each public export method writes its own literal, for example "SupplierSettleBill" or "NotSentOrderItem". A misspelt literal compiles and goes straight to the server. The parameter type also says nothing about which values are meaningful, so finding the set of exports means reading every method.

I move the names into a private enum, ExportType, with one constant per export and a typeName property holding the exact string that is sent today. The private export then accepts only an ExportType. I post typeName rather than the enum's own name, so the Kotlin constants can follow the usual upper-case style without touching the protocol. Plain string constants would also gather the names, but export would still accept any string, so the compiler would check nothing.

For the report I split out bookReportCondition, which reads the model and makes every adjustment on the resulting map. The map is a fresh object from the Gson round trip, so changing it affects nobody else. The public method is left with two decisions: which of the two report types applies, and which condition goes with it. That makes it read like the other export methods.

I considered keeping the assignment and putting the old cusId back after serialising. That still alters the caller's object for a moment and needs a finally block to be safe if serialising fails. Copying the model through Gson first would avoid that, but it adds another conversion, and a property whose default is not null could come back with that default where the caller had set null. Adjusting the map needs neither, and the method already relies on the serialised key names for pageIndex, pageSize, orderByFld and isAsc.

Relying on the key "cusId" in the same way assumes that the property is serialised under its own name. That is probably so, since customer exports use the same key, but it is worth confirming in BookReportRequestModel. The check compares the map value with an empty string. A missing or null id needs no work, because it is already in the state that the present code produces, and a real id such as "C1" passes through untouched.

For an empty id I store null in the map instead of removing the key. The present code serialises a null property, so whether the key finally appears depends on how Gson is configured to treat nulls. A null map value leaves that decision to the serialiser, and the outcome matches today's as long as JsonParamsUtils writes the parameters with the same null setting. I expect it does, but it still has to be checked, because a serialiser that writes nulls, combined with a singleton Gson that omits them, would send an explicit null where nothing is sent now.

I leave the round trip itself alone. By default Gson reads JSON numbers into an untyped map as doubles, so an integer property that stays in the condition is represented as a double both before and after this work. Changing that would alter what the server receives, which is outside the request. The four paging and sort keys become one list, PAGING_AND_SORT_KEYS, and removing an absent key from a HashMap still has no effect.

The remaining exports change only in how they name their type. exportSettleBill keeps its four keys, cusId, settleBillId, beginDate and endDate, and I lay them out one per line because the single long line is hard to check. For a call with settleBillId "S1", exportSupplierSettleBill still posts type SupplierSettleBill with the condition settleBillId to "S1". All public signatures stay as they are, so existing callers compile without changes. The header comment speaks of an export type name being passed, so it has to mention ExportType instead.

A test should first pin the side effect: export a report with cusId "" and assert that the model still holds "" afterwards. It should then compare the posted parameters for an empty, a null and a real cusId, and assert that none of the four paging and sort keys appears. Both values of isGoodAnalysis should be covered, expecting FairOrderSku for true and FairOrderCus for false. A last check on the typeName of the other four exports protects the strings the server depends on from an accidental rename.

@@ -1,5 +1,5 @@
 /*
- * Requests export files and downloads files. Every export method passes an export type name and a
+ * Requests export files and downloads files. Every export method passes an ExportType and a
  * condition map to the private export, which posts both to the one getfileurl endpoint and reads
  * the reply as ExportSettleBillModel. The booked-order report builds its condition from a request
  * model by a Gson round trip and strips paging and sort keys first. getMay is separate: it GETs
@@ -27,49 +27,73 @@
 object ExportApi {
 
     /**
+     * All exports requested from the server. typeName is the exact string posted as "exportType".
+     */
+    private enum class ExportType(val typeName: String) {
+        SUPPLIER_SETTLE_BILL("SupplierSettleBill"),
+        CUSTOMER_SETTLE_BILL("ExportAppSettleBill"),
+        BOOK_ORDER_BY_GOODS("FairOrderSku"),
+        BOOK_ORDER_BY_CUSTOMER("FairOrderCus"),
+        ORDER_ITEM("SaleOrderItem"),
+        NOT_SENT_ORDER_ITEM("NotSentOrderItem")
+    }
+
+    /**
+     * 分页与排序字段不参与导出条件
+     */
+    private val PAGING_AND_SORT_KEYS = listOf("pageIndex", "pageSize", "orderByFld", "isAsc")
+
+    /**
      * The condition holds only the settle bill id.
      */
     fun exportSupplierSettleBill(settleBillId: String): Maybe<ExportSettleBillModel> {
-        return export("SupplierSettleBill", hashMapOf("settleBillId" to settleBillId))
+        return export(ExportType.SUPPLIER_SETTLE_BILL, hashMapOf("settleBillId" to settleBillId))
     }
 
     /**
      * All four arguments go into the condition as strings under their own names.
      */
     fun exportSettleBill(cusId: String, settleBillId: String, beginDate: String, endDate: String): Maybe<ExportSettleBillModel> {
-        return export("ExportAppSettleBill", hashMapOf(Pair("cusId", cusId), Pair("settleBillId", settleBillId), Pair("beginDate", beginDate), Pair("endDate", endDate)))
+        return export(ExportType.CUSTOMER_SETTLE_BILL, hashMapOf(
+                "cusId" to cusId,
+                "settleBillId" to settleBillId,
+                "beginDate" to beginDate,
+                "endDate" to endDate))
     }
 
     /**
      * 导出预定销量统计报表
      */
     fun exportGoodsReportOfBookOrder(isGoodAnalysis: Boolean, mRequestModel: BookReportRequestModel): Maybe<ExportSettleBillModel> {
-        // An empty cusId is turned into null, so it is handled the same as a missing one.
-        if (mRequestModel.cusId.isNullOrEmpty()) {
-            mRequestModel.cusId = null
-        }
-        val json = GsonFactory.getSingletonGson().toJson(mRequestModel)
-        // The JSON round trip gives a mutable map keyed by the serialised field names, which the
-        // removals below depend on.
-        val fromJson = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(json, object : TypeToken<HashMap<String, Any?>>() {}.type)
-
-        // 分页与排序字段不参与导出条件
-        val maps = fromJson as HashMap<String, Any?>
-        // HashMap.remove is a no-op for keys that are absent.
-        maps.remove("pageIndex")
-        maps.remove("pageSize")
-        maps.remove("orderByFld")
-        maps.remove("isAsc")
-        // true selects "FairOrderSku", false selects "FairOrderCus"; both get the same condition.
-        return export(if (isGoodAnalysis) "FairOrderSku" else "FairOrderCus", maps)
-
+        // Both report types get the same condition.
+        val exportType = if (isGoodAnalysis) ExportType.BOOK_ORDER_BY_GOODS else ExportType.BOOK_ORDER_BY_CUSTOMER
+        return export(exportType, bookReportCondition(mRequestModel))
     }
 
-    private fun export(exportType: String, condition: HashMap<String, Any?>): Maybe<ExportSettleBillModel> {
+    /**
+     * Turns the report's request model into an export condition. The model belongs to the caller,
+     * so it is only read here; every adjustment is made on the map.
+     */
+    private fun bookReportCondition(requestModel: BookReportRequestModel): HashMap<String, Any?> {
+        val json = GsonFactory.getSingletonGson().toJson(requestModel)
+        // The JSON round trip gives a mutable map keyed by the serialised field names, which the
+        // adjustments below depend on.
+        val condition = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(json, object : TypeToken<HashMap<String, Any?>>() {}.type)
+
+        // HashMap.remove is a no-op for keys that are absent.
+        PAGING_AND_SORT_KEYS.forEach { condition.remove(it) }
+        // An empty cusId is turned into null, so it is handled the same as a missing one.
+        if (condition["cusId"] == "") {
+            condition["cusId"] = null
+        }
+        return condition
+    }
+
+    private fun export(exportType: ExportType, condition: HashMap<String, Any?>): Maybe<ExportSettleBillModel> {
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/export/getfileurl"))
                 .params(JsonParamsUtils.builder()
-                        .addDataParam("exportType", exportType)
+                        .addDataParam("exportType", exportType.typeName)
                         .addDataParam("condition", condition)
                         .build())
                 .build().rxJava
@@ -82,7 +106,7 @@
     @JvmStatic
     fun exportOrderExcel(oId: String): Maybe<ExportSettleBillModel> {
         // The "oId" key is shared with the not-sent export; only the export type differs.
-        return export("SaleOrderItem", hashMapOf("oId" to oId))
+        return export(ExportType.ORDER_ITEM, hashMapOf("oId" to oId))
     }
 
     /**
@@ -90,7 +114,7 @@
      */
     @JvmStatic
     fun exportNotSentGoodsExcel(oId: String): Maybe<ExportSettleBillModel> {
-        return export("NotSentOrderItem", hashMapOf("oId" to oId))
+        return export(ExportType.NOT_SENT_ORDER_ITEM, hashMapOf("oId" to oId))
     }
 
     /**
